Topic rows in the forum list can only be opened by tapping one of the grid images. A topic whose summary is plain text offers no way into its details from the row, and tapping the title does nothing either. Every tap also assumes the delegate's context is itself an Activity, so a themed wrapper around an Activity, or an application context, crashes the app instead of navigating.

The title and the text summary should open the topic just as a grid image does. All taps, including the author nickname, should find the hosting Activity, and do nothing when there is none.

Right now the row binds a title, a reply count, a relative time, a nickname and a summary. Only two views react to taps. The nickname calls ActivityLauncher.openPersonHome with the uid and nickname of the bound topic. The ImageGridAdapter's onImagesLoaded calls ActivityLauncher.openTopicDetails with the topic's tag id and tid. Nothing else in the row is wired up in convert.

That makes the entry into a topic depend on whether the summary happens to carry images. When getSummary().getImages() is empty, the else branch shows tv_summary and hides the grid, and no listener in this delegate opens the topic. A text-only post can only be reached through some other click handler, if one exists. A row click set up in BaseItemDelegate.convert or in the list screen would cover it, and that still has to be checked. The title has no listener in either case. Users tend to tap the title first, so the row works for image posts and does nothing for text posts.

The second weakness is how the Activity is obtained. The nickname uses (Activity) context and the grid uses (Activity) TopicItemAdapter.this.context, so both are casts of the delegate's context. The delegate is built with a ctx passed down from DisplayItemAdapter, and what that ctx really is depends on who builds the list. A ContextThemeWrapper around an Activity is common when lists are inflated inside themed containers, and it fails the cast even though an Activity is one step away. An application context would fail too. Either way the result is a ClassCastException on the first tap, not a skipped navigation.

Both problems are about how the row navigates, so I want one route for it. Two private helpers on the delegate, openTopicDetails(TopicDetailSub) and openAuthorHome(TopicDetailSub), will do the launching. A third helper, findActivity, turns the delegate's context into an Activity or null. The nickname listener, the new title and summary listener, and the grid adapter all call these helpers. The Activity lookup then lives in one place rather than being repeated inline at each ActivityLauncher call.

findActivity walks the wrapper chain. While the current context is a ContextWrapper, it returns the context if it is an Activity, and otherwise moves on to getBaseContext(). Once the chain ends in something that is not a wrapper, or in a null base, it returns null. An Activity is itself a ContextWrapper, so the check inside the loop sees it before unwrapping any further. This needs android.content.ContextWrapper as a new import. I make the helper static and let its parameter shadow the field, so it can only look at what it is given.

When findActivity returns null, both launch helpers return without doing anything. This is a real change a caller could notice: a delegate built on an application context used to crash on the first nickname or image tap, and now the tap is ignored. I think that is right for a list row. A silent no-op is far less harmful than taking down the screen, and a delegate that is meant to navigate should be built on an Activity anyway. For the normal case, where the context is the Activity, both launchers receive the same Activity instance they received before, so nothing changes there.

For the new taps, convert fetches the title view by R.id.text_topic_item_title, the same id it already passes to holder.setText. It builds one View.OnClickListener that calls openTopicDetails(topicDetailSub) and attaches it to the title and to tv_summary. The listener captures the final topicDetailSub, in the same way the nickname listener already does. Because convert runs again on every bind, a recycled row's title and summary always point at the topic currently shown. This matches the reasoning already given in the comment on the per-bind ImageGridAdapter.

I set the listener on tv_summary even when the grid branch hides it. A view with visibility GONE receives no touches, so the listener is harmless there. Setting it on every bind is also simpler than adding and clearing it in each branch. It also means that if a later bind switches the same holder to the text branch, the listener is already correct.

I considered a few other approaches. One was a listener on the whole item view, but this delegate does not own that view's click behaviour. Another delegate or the list itself may probably already use it, and a second handler could fire twice or steal clicks from the nickname. Listening on the title and summary only affects views this file already binds. Another option was to keep the inline casts and wrap each in a try/catch. That would keep two copies of the lookup and still fail for the common themed-wrapper case, where an Activity is in fact reachable.

The ImageGridAdapter keeps its constructor and its public holder, item and position fields, since other code may read them. Its bindImage is untouched. onImagesLoaded keeps the instanceof check on item and now calls openTopicDetails((TopicDetailSub) item). Inside that inner class the parameter named context would shadow the outer field. The helper reads the delegate's field itself, though, so the image context handed to onImagesLoaded plays no part, just as it played none before. clickPosition is still ignored: any image opens the topic, not a preview.

Two examples show the difference. Take a topic whose summary has an empty image list and the text "hello", with tagId 12 and tid 345. Today the text shows, and tapping either the text or the title does nothing inside this delegate. After the change, either tap calls ActivityLauncher.openTopicDetails(activity, 12, 345). Now take a delegate whose context is a ContextThemeWrapper around an Activity. Today a tap on the nickname throws ClassCastException at the cast. After the change, findActivity unwraps one level, finds the Activity, and openPersonHome runs with the same uid and nickname as before.

Some comments become false and need mending. The file header says both click paths cast the delegate's context to Activity. It should now say that the title, the text summary and every grid image open the topic, and that all taps resolve the hosting Activity and skip navigation without one. The nickname comment about capturing the final topicDetailSub stays true. The parsing comment on getLastPost is unrelated and stays as it is. The counterOne and counterTwo fields are left alone.

A test should pin down several things. findActivity should return the Activity for an Activity, for a ContextThemeWrapper around one, and for two nested wrappers, and it should return null for an application context and for a wrapper whose base is null. Binding a text-only topic and performing a click on the title and on the summary should each reach openTopicDetails once with that topic's tag id and tid. A nickname tap under an application context should no longer throw. Rebinding a holder from topic A to topic B should make the title tap open B.

@@ -2,13 +2,15 @@
  * Binds one forum topic row from a TopicDetailSub: title, reply count, relative last-post time,
  * and a nickname that opens the author's home page. The summary is shown either as a nine-grid of
  * images or as text. Each bind creates an ImageGridAdapter that remembers its topic, and a tap on
- * any grid image opens that topic's details. Both click paths cast the delegate's context to
- * Activity.
+ * any grid image opens that topic's details; the title and the text summary open them too, so
+ * topics without images can be reached from the row. Every tap resolves the hosting Activity from
+ * the delegate's context, unwrapping context wrappers, and does nothing when there is none.
  */
 package com.sj4399.mcpetool.app.ui.adapter.topic;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,8 +55,20 @@
         TextView tv_summary = (TextView) holder.getView(R.id.text_topic_item_summary);
         NineGridImageView gridImageView = (NineGridImageView) holder.getView(R.id.grid_top_list_item);
         TextView tv_nickname = (TextView) holder.getView(R.id.text_topic_list_item_nickname);
+        TextView tv_title = (TextView) holder.getView(R.id.text_topic_item_title);
 
         holder.setText(R.id.text_topic_item_title, topicDetailSub.getSubject());
+
+        // Title and text summary both open the topic bound at this moment, so rows whose summary
+        // has no images can be opened as well. A hidden summary receives no taps.
+        View.OnClickListener openTopic = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTopicDetails(topicDetailSub);
+            }
+        };
+        tv_title.setOnClickListener(openTopic);
+        tv_summary.setOnClickListener(openTopic);
 
         holder.setText(R.id.text_topic_list_item_reply, String.valueOf(topicDetailSub.getNumReply()));
 
@@ -69,7 +83,7 @@
         tv_nickname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityLauncher.openPersonHome((Activity) context, topicDetailSub.getUid(), topicDetailSub.getUserNick());
+                openAuthorHome(topicDetailSub);
             }
         });
 
@@ -91,6 +105,43 @@
 
 
 
+    }
+
+    /**
+     * Opens the details page of the given topic when the delegate's context leads to an Activity.
+     */
+    private void openTopicDetails(TopicDetailSub topic) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        ActivityLauncher.openTopicDetails(activity, topic.getTagId(), topic.getTid());
+    }
+
+    /**
+     * Opens the home page of the topic's author when the delegate's context leads to an Activity.
+     */
+    private void openAuthorHome(TopicDetailSub topic) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        ActivityLauncher.openPersonHome(activity, topic.getUid(), topic.getUserNick());
+    }
+
+    /**
+     * Walks wrapped contexts until an Activity is found. Returns null when the chain holds none,
+     * for example for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -119,7 +170,7 @@
         @Override
         protected void onImagesLoaded(Context context, int clickPosition, List<String> imageData) {
             if (item instanceof TopicDetailSub) {
-                ActivityLauncher.openTopicDetails((Activity) TopicItemAdapter.this.context, ((TopicDetailSub) item).getTagId(), ((TopicDetailSub) item).getTid());
+                openTopicDetails((TopicDetailSub) item);
             }
         }
     }
